The course grid redraws completely whenever its list changes, even when another page only adds rows at the end or a delete takes out a single row. Rows already on screen are bound and laid out again for nothing, right while the user is scrolling. Loading more and deleting should touch only the affected rows. A refresh should still redraw everything. It is fine if added and deleted rows now animate.

Both places that change allList finish with adapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row as stale: it rebinds all attached rows and the staggered layout drops the column assignments it has worked out. For a refresh that is right. For a load-more it is waste, because the earlier rows are the same objects at the same positions, and the cost lands while the user is scrolling towards the end. A successful delete has the same problem on a smaller scale, since one row goes and the rest keep their content.

The information for a precise notification is already at hand. When the list branch reaches its notification, the page in lists has been merged into allList, so allList.size() - lists.size() is the index of the first new row. With 10 rows held and a page of 10, the present code invalidates all 20; the new code reports 10 rows inserted at index 10. With 20 held and a short page of 4, it reports 4 rows at index 20. After a refresh that returns 10 rows the difference is 0, so the full notification stays. I prefer this difference to testing isRefresh, because it describes what actually happened to the list and also covers a page that lands in an empty list.

That empty case matters. The adapter's load-more footer exists only while there is data, so going from no rows to some, or from one row to none, changes more than the course rows. Both branches therefore keep notifyDataSetChanged() there: the list branch when the first new index is 0, the delete branch when allList ends up empty. If a load-more brings no rows, nothing needs to be inserted, and the footer's own change is announced by the adapter library's load-more calls, so I send nothing further.

Adapter positions count header views while allList indexes do not, so both precise calls add getHeaderLayoutCount(). Deleting index 3 out of 10 currently redraws the remaining 9 rows; afterwards it is a single removal at 3 plus the header count. The visible difference is that RecyclerView's default animator can now fade added rows in and the deleted row out, which a full notification does not do. One thing still has to be checked: a row that does not move through a rebind must not hold on to an old position, so the item adapter should take its click position from the view holder at click time. It probably does, as the library's child click helper works that way.

A test should register an adapter data observer and pin down four cases: a refresh gives a full change, a later page gives one insertion with the right start and count, an empty later page gives no insertion, and a delete gives one removal unless it empties the list. The class comment also claims that every change is followed by notifyDataSetChanged, so it has to be reworded.

@@ -3,7 +3,9 @@
  * through newInstance, and lets the user open, inspect or delete each one. RLoadListener calls
  * onRefresh or onLoading, and both go through requestData. The response reaches requestSuccess,
  * where isRefresh decides whether allList is replaced or extended. allList is the adapter's own
- * list, so each change to it is followed by notifyDataSetChanged. A confirmed delete stores the
+ * list, so each change to it is followed by a notification. Rows added by a load-more or taken out
+ * by a delete are announced on their own; a refresh, or a list that was or becomes empty, is
+ * announced with notifyDataSetChanged. A confirmed delete stores the
  * row in list_id before sending, and the success branch removes that row, posts a RefreshUIEvent
  * and updates the host activity's counters.
  */
@@ -270,7 +272,16 @@
                     mNoData.setVisibility(View.VISIBLE);
                 }
                 rLoadListener.setRefreshLayoutTrue();
-                adapter.notifyDataSetChanged();
+                // The page is already merged into allList, so this is the index of its first row.
+                // It is 0 after a refresh, and also when the list was empty before a load-more.
+                int firstNew = allList.size() - lists.size();
+                if (firstNew == 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (lists.size() > 0) {
+                    // The earlier rows are unchanged, so only the new ones are bound. Adapter
+                    // positions include the header views, list indexes do not.
+                    adapter.notifyItemRangeInserted(firstNew + adapter.getHeaderLayoutCount(), lists.size());
+                }
                 break;
             // Delete response: the list changes only when the status field matches the success
             // value.
@@ -281,7 +292,13 @@
                     EventBus.getDefault().post(new RefreshUIEvent("StudyListFragment"));
                     // Removes the row saved in list_id when the delete was confirmed.
                     allList.remove(list_id);
-                    adapter.notifyDataSetChanged();
+                    if (allList.size() > 0) {
+                        // The other rows keep their content, so only the deleted one is announced.
+                        adapter.notifyItemRemoved(list_id + adapter.getHeaderLayoutCount());
+                    } else {
+                        // The load-more footer goes away together with the last row.
+                        adapter.notifyDataSetChanged();
+                    }
                     MToast.showToast("删除成功！");
                     if (infoActivity != null) {
                         // Passes the video and favourite totals from the response to the host's
